Joined UI text always puts the locale's list separator between its pieces, so a title and a detail, or two sentences, read like an enumeration. Let callers choose what goes between the pieces, translatable like any other text. Those who choose nothing must get today's result.

Joined.resolve fetches R.string.list_separator unconditionally and hands it to joinToString. That suits a list of like items, but nothing else: a caller who wants a dot or a space between a heading and its detail has to resolve the pieces itself and concatenate strings, which gives up the point of describing text as a value and also loses the filter that drops empty pieces. coreTexts has the same limit, since it builds a Joined from its parts alone.

I give Joined an optional separator and let coreTexts forward one. The separator is a UiText rather than a String, because punctuation between phrases can differ by language just as the list separator does; a fixed one is still easy to pass as UiText.Plain. Null means that none was chosen and falls back to the resource, so the default stays a per-locale lookup at resolve time. A separate class for the other separators would repeat the map, filter and join for no gain.

Take the parts Plain("a"), Plain("") and Plain("b"). Today they always resolve to a, the locale's list separator, then b. With no separator given, that remains so. With Plain(" · ") they resolve to "a · b", with no doubled dot, because the empty piece is filtered out before joining. A single part still gets no separator, and an empty list still resolves to an empty string.

The program has Java callers of UiText classes, and Java does not see Kotlin default values. I therefore put JvmOverloads on both the Joined constructor and coreTexts, so the one-argument forms remain for any Java code that uses them. Since Joined is a data class, the separator also takes part in equality, which is right: two texts that render differently should not be equal. A test should pin the default against the list_separator resource, a chosen separator with an empty piece in the middle, and coreTexts passing its separator through.

@@ -48,11 +48,17 @@
             context.resources.getQuantityString(id, count, *context.resolveArgs(args))
     }
 
-    /** Joins several pieces into one, separated by the locale's list separator; empty ones are left out. */
-    data class Joined(val parts: List<UiText>) : UiText {
+    /**
+     * Joins several pieces into one; empty ones are left out. The pieces are separated by
+     * [separator], or by the locale's list separator when none is given.
+     */
+    data class Joined @JvmOverloads constructor(
+        val parts: List<UiText>,
+        val separator: UiText? = null,
+    ) : UiText {
         override fun resolve(context: Context): String {
-            // Resolve each part, then join with the locale's list separator resource.
-            val sep = context.getString(R.string.list_separator)
+            // Resolve each part, then join with the chosen separator or the locale's list separator.
+            val sep = separator?.resolve(context) ?: context.getString(R.string.list_separator)
             // An empty list resolves to an empty string, and a single part gets no separator.
             return parts.map { it.resolve(context) }.filter { it.isNotEmpty() }.joinToString(sep)
         }
@@ -76,5 +82,7 @@
 fun Context.resolveArgs(args: List<Any?>): Array<Any?> =
     Array(args.size) { i -> (args[i] as? UiText)?.resolve(this) ?: args[i] }
 
-/** Joins the given plain strings as [UiText.Core] parts. */
-fun coreTexts(parts: List<String>): UiText.Joined = UiText.Joined(parts.map { UiText.Core(it) })
+/** Joins the given plain strings as [UiText.Core] parts; [separator] works as in [UiText.Joined]. */
+@JvmOverloads
+fun coreTexts(parts: List<String>, separator: UiText? = null): UiText.Joined =
+    UiText.Joined(parts.map { UiText.Core(it) }, separator)
